Every time a bill row is bound, the adapter builds a fresh set of click listeners and fetches the same bill from the list again for each field it shows. Binding runs for every row that scrolls into view and again on each redraw, so this creates short-lived garbage exactly where the list should be smooth. Binding a recycled row should allocate no click handling and should look its bill up once. What rows show, what a tap on the row, name or icon does, and the behaviour while not editable must all stay the same.

The path that matters here is getView. A list calls it for each row that comes into view, and again for the visible rows whenever the data set is reported as changed. The view lookups are already saved through the holder in the tag, so the remaining cost is what each bind does after it has the holder.

The largest part of that is click handling. Each bind creates three anonymous View.OnClickListener objects, one each for rootLayout, billName and checkIcon, and hands them to views that already hold three from the previous bind. The old ones become garbage at once. The two for the row and the name have identical bodies, so even within one bind the same behaviour is allocated twice.

The second part is repeated lookup. For an editable row, bills.get(position) is called for the selection flag, then getBill(position) for the name, the amount, the blank check on the end date, and the date text itself. A bill with an end date costs six fetches per bind, and one without costs five. Each is cheap, but they all return the same object, and the repetition also makes the method harder to read.

The listeners are set on every bind for a sound reason: a recycled row must act on its new position. What ties them to the bind is only that they capture the position parameter, which is why it is final. If the row itself remembers which position it was last bound to, the listener can read that at tap time and can live as long as the row does. The holder already has that lifetime, so it is the natural place for both the position and the click handling.

So I make PayBillHolder implement View.OnClickListener, register it on the three views in its constructor, and give it a position field that getView writes on every bind. In onClick, a tap on checkIcon goes to toggleItem, and anything else opens the detail screen if the adapter is editable. Since the holder exists anyway, a new row needs no separate listener object, and a recycled row needs none at all. PayBillHolder is an inner, non-static class, so it can reach editable, context, getBill and toggleItem directly.

I considered storing the bill in the holder instead of the position. It would save one more lookup at tap time, but the present listeners resolve getBill(position) when the tap happens, not when the row is bound, and toggleItem takes a position as well. Keeping the position preserves that timing exactly. A tap is rare next to a bind, so a lookup there costs nothing worth saving.

Another tempting saving is to keep the LayoutInflater in a field rather than calling LayoutInflater.from(context) per inflated row. I leave that alone. ConfirmBillActivity creates its adapter in a field initializer with itself as the context, which is before the activity is attached, so fetching the inflater when the adapter is constructed would probably fail there. It also runs only when convertView is null, so it is not part of the recycled path that I care about.

Take a row first bound to position 2 and later recycled for position 9. Today the second bind builds three listeners that captured 9 and replaces the three that captured 2. With the new code the second bind sets holder.position to 9, and the registration from inflation stays. A tap on the name then reads 9, fetches that bill and sends its id as bill_id with pay set to false, which is the same intent as now. Over forty binds served by eight inflated rows, the present code creates 120 listener objects, while the new code creates the eight holders it would have created anyway.

For the text, take an editable bill with amount 35.50, start 2016-01-01 and end 2016-03-31. Both forms show the yen sign followed by 35.50, and the start date, a tilde, a line break, then the end date with two trailing spaces. The present code reaches into the list six times to get there and the new code once, through a local bill. With a blank end date the output is the start date and two trailing spaces in both, with five fetches becoming one. I keep the string building as it is, because storing the finished texts would need its own rule for when a bill changes.

The edge that needs care is the non-editable mode. The row and name listeners test editable at tap time, so an adapter switched after its rows were bound obeys the current value. The new onClick also reads the field at tap time, so that holds. For the icon, the existing comment says that toggleItem ignores the tap itself, and I carry that comment to the new branch. The listeners are registered regardless of mode, as they are today, so the views stay clickable in the same cases.

Order also matters a little. The position must be written on every bind, for fresh and recycled rows alike, so I assign it after the branch that obtains the holder rather than inside the constructor. All of this presumably runs on the main thread, as view binding and click delivery do, so a tap cannot fall between binding the texts and storing the position. Two comments change with the code: the one about row reuse now covers the click listeners too, and the one explaining why listeners were set each time gives way to one about the position.

A test should bind a row at one position, pass the returned view back as convertView for another, and tap each of the three views. The row and the name should start the detail screen with the second bill's id, and the icon should flip only the second bill's selection. It should repeat the taps after setEditable(false) and expect nothing to happen. Comparing the displayed texts for a bill with an end date and one without would pin the rest.

@@ -129,11 +129,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView,
+	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		PayBillHolder holder = null;
 		// Rows are inflated once and reused, with the holder kept in the view's tag so later binds
-		// skip the view lookups.
+		// skip the view lookups and the creation of click listeners.
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.main_bill_item_layout, null);
 			holder = new PayBillHolder(convertView);
@@ -142,9 +142,13 @@
 			holder = (PayBillHolder) convertView.getTag();
 		}
 		
+		// The holder handles the row's taps, so a recycled row must learn its new position here.
+		holder.position = position;
+		PayBillVo bill = getBill(position);
+		
 		if (editable) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
-			if (bills.get(position).isItemSeleceted()) {
+			if (bill.isItemSeleceted()) {
 				holder.checkIcon
 						.setBackgroundResource(R.drawable.authorize_user_option_checked);
 			} else {
@@ -155,54 +159,22 @@
 			holder.checkIcon.setVisibility(View.GONE);
 		}
 		
-		holder.billName.setText(getBill(position).getBillName());
-		holder.money.setText("￥" + getBill(position).getAmount());
+		holder.billName.setText(bill.getBillName());
+		holder.money.setText("￥" + bill.getAmount());
 		// With a non-blank end date the range takes two lines, start and tilde then end; otherwise
 		// only the start is shown.
-		if(!StringUtils.isBlank(getBill(position).getDateRangeEnd())) {
-			holder.time.setText(getBill(position).getDateRangeStart() + " ~\n" + getBill(position).getDateRangeEnd() + "  ");
-		} else {
-			holder.time.setText(getBill(position).getDateRangeStart() + "  ");
-		}
-		
-		// Listeners are set on every bind because a recycled row must act on its new position, not
-		// the one captured at an earlier bind.
-		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(editable) {
-					Intent intent = new Intent(context, PaymentBillDetailActivity.class);
-					intent.putExtra("bill_id", getBill(position).getBillId());
-					intent.putExtra("pay", false);
-					context.startActivity(intent);
-				}
-			}
-		});
-		holder.billName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(editable) {
-					Intent intent = new Intent(context, PaymentBillDetailActivity.class);
-					intent.putExtra("bill_id", getBill(position).getBillId());
-					intent.putExtra("pay", false);
-					context.startActivity(intent);
-				}
-			}
-		});
-		// toggleItem itself ignores the tap while not editable.
-		holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				toggleItem(position);	
-			}
-		});
+		if(!StringUtils.isBlank(bill.getDateRangeEnd())) {
+			holder.time.setText(bill.getDateRangeStart() + " ~\n" + bill.getDateRangeEnd() + "  ");
+		} else {
+			holder.time.setText(bill.getDateRangeStart() + "  ");
+		}
+		
 		return convertView;
 	}
 
-	class PayBillHolder {
+	class PayBillHolder implements View.OnClickListener {
+		// Position of the latest bind, read only when a tap arrives.
+		int position;
 		LinearLayout rootLayout;
 		ImageView checkIcon;
 		TextView billName;
@@ -215,6 +187,23 @@
 			billName = (TextView) cellView.findViewById(R.id.tv_bill_name);
 			money = (TextView) cellView.findViewById(R.id.tv_bill_money);
 			time = (TextView) cellView.findViewById(R.id.tv_time);
+			
+			rootLayout.setOnClickListener(this);
+			billName.setOnClickListener(this);
+			checkIcon.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(v == checkIcon) {
+				// toggleItem itself ignores the tap while not editable.
+				toggleItem(position);
+			} else if(editable) {
+				Intent intent = new Intent(context, PaymentBillDetailActivity.class);
+				intent.putExtra("bill_id", getBill(position).getBillId());
+				intent.putExtra("pay", false);
+				context.startActivity(intent);
+			}
 		}
 	}
 }
